When the Christmas bonus outfit notification arrives, the contest popup is lost for good if no activity is current 300 ms later, for instance during a screen change. It can also be opened on an activity that is already finishing. The popup should still appear once a usable screen comes up within a few seconds, and be dropped quietly after that. The normal case should keep its timing.

The handler for ChristmasBonusOutfitNotification posts one task to the main looper with a delay of 300 ms and returns true at once. That task asks AmourSucre for the current activity and returns if it gets null. Nothing runs afterwards, and the handler has already returned true, so the notification is probably counted as handled and not delivered again. A single unlucky moment therefore costs the player the contest popup. The same single look has a second weakness: an activity that is non-null but on its way out is accepted as host, and a popup opened there most likely vanishes with it or fails to attach.

What is missing is a second look, so I want the delayed task to schedule itself again when it finds no usable host. I treat null and isFinishing() alike, since both mean that the screen is changing. I considered simply lengthening the delay, but that slows the popup for everyone and still relies on one sample. Returning false from the handler when there is no activity is another option, but the decision is only known after the delay, and what the notification code does with false would have to be checked first. Repeating the check locally leaves that contract alone.

The repetition has to be bounded. If the player sends the app to the background, there may be no current activity for a long time, and an endless loop on the main looper would be wasteful and could raise the popup long after it made sense. Ten checks spaced 300 ms apart give up after roughly three seconds, which should cover an ordinary screen change. The remaining count travels as a parameter, so the service keeps no state and two notifications do not disturb each other's count.

Take an activity change where nothing is current at 300 ms and the next screen registers at 450 ms. Today the task sees null at 300 ms and the popup never shows; with the new behaviour the second check, at about 600 ms, finds the new activity and opens the popup there. If a healthy activity is current at 300 ms, both versions open the popup at that first check. If no activity ever appears, both show nothing, only the new one stops after its tenth check.

The handler still returns true immediately, and the added method and constants are private. The activity screen that refers to Christmas2021EventService.class and the repositories provider that holds a field of this type are unaffected. The class comment describes a single moment of choice, so it needs to mention the repeated check. A test should drive the main looper's clock and pin down four things: opening at the first check with a ready activity, opening later when one appears in between, skipping a finishing activity in favour of its successor, and no task left pending after the tenth empty check.

@@ -3,7 +3,8 @@
  * this event's intro popup and returns new event-specific constants, repositories and name
  * resolver objects on each call. It registers one notification handler: when a
  * ChristmasBonusOutfitNotification arrives, the handler schedules the contest popup on the main
- * thread. The popup opens on whichever activity is current at that moment, after a short delay.
+ * thread. The popup opens after a short delay on whichever activity is current at that moment. If
+ * no usable activity is there yet, the check is repeated a limited number of times.
  */
 package christmas2021.service.events;
 
@@ -34,6 +35,11 @@
 import memorization.service.events.MemorizationEventService;
 
 public class Christmas2021EventService extends MemorizationEventService {
+
+    // Delay before each check for an activity that can host the contest popup.
+    private static final long CONTEST_POPUP_DELAY_MS = 300;
+    // Number of checks made before the contest popup is given up.
+    private static final int CONTEST_POPUP_MAX_CHECKS = 10;
 
     public Christmas2021EventService(EventWrapper linkedEvent) {
         super(linkedEvent);
@@ -81,18 +87,25 @@
         return new ArrayList<NotificationAction>()
         {{
             add(new NotificationAction(ChristmasBonusOutfitNotification.class, (notification) -> {
-                // The popup is posted to the main looper 300 ms later. The current activity is
-                // read only when the delayed task runs, so the activity in front at that moment
-                // hosts the popup. If there is none, nothing is shown.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ASActivity currentActivity = AmourSucre.getInstance().getCurrentActivity();
-                    if (currentActivity == null) return;
-                    currentActivity.runOnUiThread(() -> new InstaContestPopupFragment().open(currentActivity));
-                }, 300);
+                scheduleContestPopup(CONTEST_POPUP_MAX_CHECKS);
 
                 // The handler returns true straight away, before the delayed popup has opened.
                 return true;
             }));
         }};
     }
+
+    private static void scheduleContestPopup(int remainingChecks) {
+        // The current activity is read only when the delayed task runs, so the activity in front
+        // at that moment hosts the popup. Between two screens there may be none, or one that is
+        // finishing: the check is then repeated until no checks remain.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            ASActivity currentActivity = AmourSucre.getInstance().getCurrentActivity();
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                if (remainingChecks > 1) scheduleContestPopup(remainingChecks - 1);
+                return;
+            }
+            currentActivity.runOnUiThread(() -> new InstaContestPopupFragment().open(currentActivity));
+        }, CONTEST_POPUP_DELAY_MS);
+    }
 }
